The PDF form filler always writes a form that stays fillable, so anyone who opens the output can overwrite the merged values in a viewer. The configuration it is handed is stored but never read. It should be possible to ask, through that configuration, for a flattened result in which the values are part of the page and the fields are gone. The default behaviour must stay as it is.

Today `process` walks the field tree of the AcroForm. It sets the value of each terminal field that has data, or checks or unchecks a check box, and then saves the document as it is. The class comment says the form stays fillable. For a report that is handed to a customer or archived, that is a weakness: the recipient can change any filled value in a viewer and the document still looks official. `setConfig` already stores a `Properties` in `mConfig`, and a caller passes its configuration through it, but nothing in the processor consults it. That makes the configuration the natural place for a per-run output option.

The option is a configuration property exposed as a public constant, `FLATTEN_FORM`, so callers can refer to it by name rather than by a string literal. When it is set to true, `form.flatten()` runs after the fill loop and before saving. PDFBox then draws each field's appearance into its page and removes the fields from the AcroForm. I considered another setter beside `setAliases`, but the callers that need this already build and pass a `Properties` object. A setter would mean changing their code, while a property lets existing configuration carry the choice. I also considered a separate output format next to `FORMAT_PDF`, but the result is still PDF. The format check at the top of `process` should keep meaning what it means now.

The flag is read with `Boolean.parseBoolean` after trimming. So "true" in any case turns it on, and a missing property, an empty value or anything else leaves the form fillable. That is exactly today's output, so every current caller gets the same bytes as before. `mConfig` is never null because `setConfig` replaces null with an empty `Properties`. Flattening happens after all fields are filled, so values that failed for one field and were only logged simply flatten as they stand. If `flatten` throws an `IOException`, the existing outer catch logs it and `process` returns false, as for any other read or write failure. Flattening relies on appearance streams. `setValue` and `check`/`unCheck` probably regenerate those for the fields they touch, and untouched fields keep whatever appearance the template had.

For example, take a template with a text field `NAME` and data `<r><NAME>Ann</NAME></r>`. With no configuration, the output has a field `NAME` holding "Ann", both before and after this change. With `FLATTEN_FORM` set to "true", the output has no AcroForm fields, or an empty field list, and "Ann" is drawn on the page. With the property set to "yes", the flag is not true, so the form stays fillable as today.

A test should fill a small form with the property set to "true", reload the output and assert that the AcroForm holds no fields. A second case should leave the configuration empty and assert that the field is still present with its value. The class comment has to drop the claim that the form always stays fillable, and instead describe the new property.

@@ -32,12 +32,21 @@
  * A field takes the text of the first data element named as the field, or
  * as the element its alias maps it to (setAliases: field name to element
  * name). A check box is checked for Y, Yes, true, 1, on or X, in any case.
- * The PDF is read and written by Apache PDFBox; the form stays fillable.
+ * The PDF is read and written by Apache PDFBox. The filled form stays
+ * fillable unless the configuration sets FLATTEN_FORM to true; then the
+ * field values are drawn into the pages and the fields are removed.
  */
 public class FormProcessor
 {
   /** the only output format of a PDF form */
   public static final byte FORMAT_PDF = 1;
+
+  /**
+   * Configuration property: "true", in any case, writes the filled form
+   * flattened, so its values can no longer be changed in a PDF viewer.
+   * Any other value, or none, keeps the form fillable.
+   */
+  public static final String FLATTEN_FORM = "pdf-flatten-form";
 
   private Object mTemplate;
   private Object mData;
@@ -166,6 +175,9 @@
           Logger.log(this, "Field " + field.getFullyQualifiedName() + ": " + e.getMessage(), Logger.ERROR);
         }
       }
+      String flatten = mConfig.getProperty(FLATTEN_FORM);
+      if (flatten != null && Boolean.parseBoolean(flatten.trim()))
+        form.flatten();
       if (mOutput instanceof String)
       {
         try (OutputStream out = new FileOutputStream((String)mOutput))
